The advice-table lookup in SuspendTask (the case `ResultRepository` launches) fails too easily. It falls back to the default-locale table only when the localized table has the wrong number of groups. If the localized text cannot be read, is not valid JSON, or has one level missing a field, the exception escapes. Nothing is cached, so every later lookup fails again, even though a usable default table exists. A broken or incomplete translation should fall back to the default-locale table just as a wrong group count does. Errors should still surface when the default table itself is unusable.

The default branch of `invokeSuspend` handles lookups that `ResultRepository` starts by constructing the task with itself, a context and a key. It takes the repository's `tempList` as a cache. When the cache is empty, it reads the advice text for the resolved current locale and wraps it in a `JSONArray`. If that array does not have length 5, it reads the default-locale text instead. It then turns each group into an `AdviceGroup` made of `AdviceLevelDesc` entries, clears the cache and fills it. Everything from the first read to the final `addAll` sits in one `try` whose `catch (Throwable th2)` rethrows through `sneakyThrow`. After that comes a linear search by name, which ends in `Logger3.throwNoSuchElement` when nothing matches.

The weakness is in what triggers the fallback. The only condition is `jSONArray.length() != 5`, and it is checked before any parsing. Several failures never reach that check, and all of them land in the catch-all and are rethrown. A `readAdText` failure for the localized tag does. So does text that `new JSONArray` rejects, and so does a group whose `levels` entry lacks `des`, `adv` or `level`. In each of those cases a perfectly good default table is never tried.

Because `arrayList.clear()` and `addAll` run only after a successful parse, a failure also leaves the cache empty. The next lookup goes through the same read and throws again. On a device whose locale has a damaged translation, every advice lookup breaks for as long as the locale stays.

Two examples make this concrete. First, suppose the localized file holds four groups. The length check sees 4, reads the default table, and the lookup works. That path is fine now and must stay so. Second, suppose the localized file holds five groups but one level object has no `adv` key. The length check passes with 5 and parsing starts. `getString("adv")` throws, the exception is rethrown to the caller, and the cache is still empty for the next call. After the change, that second case parses the localized table, fails, parses the default table, caches it and returns the matching group.

The fallback rule I want is this: use the localized table only if it can be read, parsed completely, and has exactly five groups. Otherwise use the default-locale table. Failures while loading the default table keep today's behaviour and are rethrown through `sneakyThrow`, because there is nothing further to fall back to. A default table with a count other than five is still accepted as it is now. The current code never checks the default table's count, and tightening that would turn today's successes into failures.

Parsing has to come before the count decision. A table that passes the count check can still be broken, as the second example shows. So the count must be judged on the fully parsed result, not on the raw array length. Since every parsed group corresponds to one array element, the parsed list's size equals the old `jSONArray.length()`. The four-group case therefore behaves exactly as before.

I also considered a narrower option: wrap only the localized `readAdText` call and fall back when it throws. That still lets a malformed level kill the whole lookup. It also keeps the awkward split where the count is judged on one object and parsing happens on another. Parsing a whole table in one step, and treating any exception from it as "this table is unusable", covers every case with one rule.

That pushes me to split the inline block into small static helpers next to `sneakyThrow`. One parses a `JSONArray` into groups, one parses a `levels` array, one chooses between the localized and default tables, and one does the name search. The parse helpers declare `throws Exception`. `getJSONObject` and `getString` throw a checked exception, and I would rather not depend on the exact checked types of `readAdText` or `unescape`. The callers catch broadly anyway.

The localized attempt catches `Exception` rather than `Throwable`. A missing file or bad JSON is a reason to fall back; an `Error` is not, and it should propagate as it does today. The swallowed localized failure gets `printStackTrace()`, the same handling the file already uses in its reminder cases, so a broken translation still leaves a trace. The default-table attempt keeps `catch (Throwable th)` with `throw sneakyThrow(th)`, matching the current handling exactly.

Field order in the parser stays as it is. The code reads `levels` before `name`, `level` then `des` then `adv`, and applies `ResultRepository.unescape` to both texts. It keeps `Objects.requireNonNull` on the name. Nothing about the stored text format changes, so the advice files themselves need no change.

The magic 5 moves into a private constant so that the rule reads as a rule. It is private, so no other file can depend on it. The class comment gains a sentence describing what the default case does, because that case now carries a real policy rather than being just one more entry in the dispatch.

The cache handling in `invokeSuspend` keeps its shape. It checks whether `tempList` is empty, loads the groups, then clears and refills the list. The loading now goes through the new helper, so the list is still filled only after a table has been loaded completely. The name search keeps its forward scan, its first-match result and its `throwNoSuchElement` message, followed by `return null`. A requested name that no loaded group has still fails exactly as now. The `invoke` path for this case is untouched and still returns whatever `invokeSuspend` yields.

Some edge cases need a look. If `AppUtils.resolveLanguageTag` itself throws, that now also counts as a localized failure and leads to the default table, which seems right. If the localized and default tags happen to be the same, a broken table is read twice and the second failure is rethrown. That costs one extra read only on an error path, so I am not adding a comparison whose value types I would have to assume. Raw `ArrayList` types stay, as elsewhere in this branch, so the `tempList` assignment and `AdviceGroup` construction compile exactly as before.

Tests should pin down several behaviours. A localized table with four groups yields the default table. A localized five-group table with one level missing `adv` yields the default table and fills the cache, so a second lookup makes no new read. A localized read that throws falls back as well. A broken default table still propagates its exception and leaves `tempList` empty. A valid localized five-group table is used unchanged, and an unknown name still ends in the no-such-element failure.

@@ -27,6 +27,11 @@
 
 /**
  * Coroutine body shared by several call sites; {@code caseId} selects which one runs.
+ *
+ * <p>The default case resolves an advice group by name from the repository's cached advice
+ * table. The table is loaded on first use from the current locale; a localized table that
+ * cannot be read or parsed, or that has the wrong number of groups, is replaced by the table
+ * of the default locale.
  */
 public final class SuspendTask extends gm6 implements lu2 {
 
@@ -34,6 +39,9 @@
     public final Object firstArg;
     public Object receiver;
     public final Object secondArg;
+
+    // Number of advice groups a localized advice table must provide to be used.
+    private static final int ADVICE_GROUP_COUNT = 5;
 
     public SuspendTask(Object firstArg, Object secondArg, Continuation3 continuation3, int caseId) {
         super(2, continuation3);
@@ -328,51 +336,71 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 ArrayList arrayList = ((ResultRepository) this.receiver).tempList;
                 if (arrayList.isEmpty()) {
-                    try {
-                        Context context3 = (Context) obj4;
-                        JSONArray jSONArray = new JSONArray(ResultRepository.readAdText(context3, AppUtils.resolveLanguageTag(AppLocales.currentLocale)));
-                        if (jSONArray.length() != 5) {
-                            jSONArray = new JSONArray(ResultRepository.readAdText(context3, AppLocales.defaultLocaleEntry.code));
-                        }
-                        ArrayList arrayList2 = new ArrayList();
-                        int length = jSONArray.length();
-                        for (int i3 = 0; i3 < length; i3++) {
-                            JSONObject jSONObject = jSONArray.getJSONObject(i3);
-                            JSONArray jSONArray2 = jSONObject.getJSONArray("levels");
-                            ArrayList arrayList3 = new ArrayList();
-                            int length2 = jSONArray2.length();
-                            int i4 = 0;
-                            while (i4 < length2) {
-                                JSONObject jSONObject2 = jSONArray2.getJSONObject(i4);
-                                int i5 = jSONObject2.getInt("level");
-                                String string = jSONObject2.getString("des");
-                                String unescape = ResultRepository.unescape(string);
-                                String string2 = jSONObject2.getString("adv");
-                                arrayList3.add(new AdviceLevelDesc(i5, unescape, ResultRepository.unescape(string2)));
-                                i4++;
-                            }
-                            String string3 = jSONObject.getString("name");
-                            arrayList2.add(new AdviceGroup(Objects.requireNonNull(string3), arrayList3));
-                        }
-                        arrayList.clear();
-                        arrayList.addAll(arrayList2);
-                    } catch (Throwable th2) {
-                        throw sneakyThrow(th2);
-                    }
-                }
-                String str5 = (String) obj3;
-                int size = arrayList.size();
-                int i6 = 0;
-                while (i6 < size) {
-                    Object next = arrayList.get(i6);
-                    i6++;
-                    if (((AdviceGroup) next).name.equals(str5)) {
-                        return next;
-                    }
-                }
-                Logger3.throwNoSuchElement("Collection contains no element matching the predicate.");
-                return null;
-        }
+                    ArrayList loaded = loadAdviceGroups((Context) obj4);
+                    arrayList.clear();
+                    arrayList.addAll(loaded);
+                }
+                return findAdviceGroup(arrayList, (String) obj3);
+        }
+    }
+
+    // Loads the advice table for the current locale. A localized table that cannot be read or
+    // parsed, or that does not hold exactly ADVICE_GROUP_COUNT groups, is replaced by the table
+    // of the default locale; a failure while loading that one is rethrown unchanged.
+    private static ArrayList loadAdviceGroups(Context context) {
+        ArrayList groups;
+        try {
+            groups = parseAdviceGroups(new JSONArray(ResultRepository.readAdText(context, AppUtils.resolveLanguageTag(AppLocales.currentLocale))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            groups = null;
+        }
+        if (groups == null || groups.size() != ADVICE_GROUP_COUNT) {
+            try {
+                groups = parseAdviceGroups(new JSONArray(ResultRepository.readAdText(context, AppLocales.defaultLocaleEntry.code)));
+            } catch (Throwable th) {
+                throw sneakyThrow(th);
+            }
+        }
+        return groups;
+    }
+
+    // Parses a whole advice table; any missing or mistyped field fails the table as a whole.
+    private static ArrayList parseAdviceGroups(JSONArray jSONArray) throws Exception {
+        ArrayList groups = new ArrayList();
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            ArrayList levels = parseAdviceLevels(jSONObject.getJSONArray("levels"));
+            String name = jSONObject.getString("name");
+            groups.add(new AdviceGroup(Objects.requireNonNull(name), levels));
+        }
+        return groups;
+    }
+
+    private static ArrayList parseAdviceLevels(JSONArray jSONArray) throws Exception {
+        ArrayList levels = new ArrayList();
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            int level = jSONObject.getInt("level");
+            String des = ResultRepository.unescape(jSONObject.getString("des"));
+            String adv = ResultRepository.unescape(jSONObject.getString("adv"));
+            levels.add(new AdviceLevelDesc(level, des, adv));
+        }
+        return levels;
+    }
+
+    private static Object findAdviceGroup(ArrayList groups, String name) {
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            Object next = groups.get(i);
+            if (((AdviceGroup) next).name.equals(name)) {
+                return next;
+            }
+        }
+        Logger3.throwNoSuchElement("Collection contains no element matching the predicate.");
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
